When battery readings are unavailable, nothing tells us why. If the battery broadcast cannot be read or the BatteryManager cannot be obtained, the provider silently carries on with null, and any exception behind it is lost. The level reading fails with the same text whether the level is missing, the scale is missing, or the scale is zero. Please make these cases traceable: a battery source that cannot be resolved should leave a warning in the device log, with the exception if there was one, and the level error should state the values it rejected. Which readings succeed or fail must not change.

The provider depends on two sources that it resolves lazily and keeps for the life of the instance: the sticky battery Intent and the BatteryManager. Both resolution paths turn every problem into null. `getBatteryIntentValue` ends its `runCatching` with `getOrNull()`, so an exception from `registerReceiver` disappears at that point. `resolveBatteryManager` ends with `getOrDefault(null)`, so a failed lookup looks exactly like a lookup that found no service. Whoever investigates later sees only that a reading was unavailable.

Null itself is a reasonable fallback, because a device without a battery broadcast should simply give unavailable readings. What is missing is a record of why the fallback was taken, so I want to add that record and leave the fallback alone. The natural place is where each source is resolved, since that is the last point at which the exception still exists. Resolution is lazy and its result is kept, even when that result is null, so each failure is reported during the first lookup and not repeated for every getter that uses the source.

I could instead attach the original exception to the IllegalStateException of every reading. That would mean storing the failure in the instance and touching each property that reads from the Intent or the manager, and the same cause would then be repeated across many results. Logging at the source needs far less code. It also helps to interpret the readings that keep a short message: if one fails and no warning was logged for its source, the source was there and the value itself was missing or unsupported.

For the Intent, there are two cases to keep apart. If `registerReceiver` throws, I log a warning with the exception. If it returns null, there was simply no sticky broadcast, and the warning says so without a stack trace. `onFailure` and `onSuccess` both hand the same result on, so `getOrNull()` returns what it returns today. I log only that something is absent and never the contents of the Intent, so normal operation adds nothing to the log.

For the BatteryManager, the exception has to be caught inside the block given to `safeWithTimeout`, because after `getOrDefault(null)` it is gone. I log it there and rethrow it with `getOrThrow()`, so `safeWithTimeout` still sees the same failure. A second warning follows whenever the final result is null, and it names the readings that are affected. That one also covers a missing service and, judging by the function's name, probably a timeout, where the block may never report anything itself. A lookup that throws therefore gives two entries, one for the cause and one for the consequence, which I accept.

The level check has its own gap, because it combines two conditions under one text. Suppose the broadcast carries level 45 and scale 0. Today the message is "Level or scale unavailable", and it would be identical if the scale extra were absent. With the values included it becomes "Level or scale unavailable (level=45, scale=0)", while an absent scale shows as -1. If `registerReceiver` throws, the present code reports only the bare text. The new code logs the exception once and then reports level=-1 and scale=-1.

The condition in that check stays as it is, so the same inputs pass and fail, and the exception type is still IllegalStateException. The one difference a caller can notice is the longer message, which keeps its old wording as a prefix. Code that compares the full text would be affected; I consider that unlikely, but it is worth a quick search. `DeviceSignals` takes a `BatteryInfoProvider` as a parameter, and nothing in the signatures it could rely on changes.

A test should use a context whose `registerReceiver` throws, read two Intent-based values, and expect exactly one warning that carries that exception. A second should return null and expect the warning without an exception. A third should supply level 45 with scale 0 and check the message. Plain JVM tests need a working or stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -5,7 +5,9 @@
  * when their source or value is missing, which is how an unavailable reading is signalled. The
  * broadcast Intent and the BatteryManager are each resolved lazily on first use and then kept for
  * the life of the instance. So Intent-based readings reflect that first snapshot, while
- * BatteryManager properties and power-save mode are queried again on every call.
+ * BatteryManager properties and power-save mode are queried again on every call. If the Intent or
+ * the BatteryManager cannot be resolved, a warning is logged during that first lookup, so a failed
+ * reading without such a warning means that the value itself was missing or unsupported.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.PowerManager
+import android.util.Log
 
 internal class BatteryInfoProvider(private val context: Context) {
 
@@ -49,12 +52,26 @@
     fun isPowerSaveModeResult(): LoadResult<Boolean, Throwable> = D8871 { isPowerSaveMode }
 
     companion object {
+        private const val TAG = "BatteryInfoProvider"
+
         /**
          * Falls back to null, and with a null manager both currentNow and chargeCounter fail their
-         * checks.
+         * checks. The fallback is logged, because those checks cannot tell a missing manager from
+         * an unsupported property.
          */
-        private fun resolveBatteryManager(t: BatteryInfoProvider): BatteryManager? =
-            safeWithTimeout { t.readBatteryManager() }.getOrDefault(null)
+        private fun resolveBatteryManager(t: BatteryInfoProvider): BatteryManager? {
+            val manager: BatteryManager? = safeWithTimeout {
+                // Logged in here because getOrDefault discards the exception, then rethrown so
+                // that the outcome stays a failure.
+                runCatching { t.readBatteryManager() }
+                    .onFailure { e -> Log.w(TAG, "Battery service lookup failed", e) }
+                    .getOrThrow()
+            }.getOrDefault(null)
+            if (manager == null) {
+                Log.w(TAG, "No BatteryManager, current now and charge counter will be unavailable")
+            }
+            return manager
+        }
     }
 
     private fun getBatteryIntentValue(): Intent? {
@@ -63,6 +80,13 @@
             // is returned. That Intent may be null, and any exception from the call also becomes
             // null.
             context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }.onFailure { e ->
+            Log.w(TAG, "Reading the battery broadcast failed", e)
+        }.onSuccess { intent ->
+            // No exception here, the system just has no sticky battery Intent to return.
+            if (intent == null) {
+                Log.w(TAG, "No battery broadcast, Intent-based readings will be unavailable")
+            }
         }.getOrNull()
     }
 
@@ -75,7 +99,11 @@
         get() {
             val levelValue = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
             val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-            check(levelValue >= 0 && scale > 0) { "Level or scale unavailable" }
+            // In the message -1 stands for a missing extra or a missing Intent, so a scale of zero
+            // can be told apart from an absent one.
+            check(levelValue >= 0 && scale > 0) {
+                "Level or scale unavailable (level=$levelValue, scale=$scale)"
+            }
             // Integer division truncates, so level 45 with scale 50 gives 90 and level 1 with
             // scale 3 gives 33. The scale > 0 check rules out division by zero.
             return levelValue * 100 / scale
